The orientation controller translates between the game's orientation codes and Android's, but that translation is scattered as bare numbers. The rule that reports portrait as 1 and anything else as 2 is written out twice, and the handling of the game's requests maps 129, 130, 1 and 2 to unexplained integers. The check for a changed orientation also tests more than it needs to.

State each translation once, in readable terms, and simplify the change check. This matters because the overlapping numbers are easy to confuse. Everything sent to the game or applied to the activity must stay exactly as it is.

The controller deals with three sets of integers that look alike. The game has its own orientation codes, `Configuration.orientation` has Android's codes for the current state, and `setRequestedOrientation` takes a third set for what an activity asks for. The present lines write the first and the third as bare literals, so a reader has to remember which set a given 1 or 2 belongs to.

The overlap is a real trap. In `Configuration`, portrait is 1 and landscape is 2, which happen to equal the codes reported to the game. In the requested screen orientations, portrait is also 1, but landscape is 0. The `when` in `requestOrientation` therefore contains both `129 -> 1` and `1 -> 12`, where the 1 on the right of the first branch and the 1 on the left of the second mean different things.

The reporting rule also exists twice. The listener that answers a get request computes `if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2` before it builds `GetOrientationResultMsg`, and `publishOrientation` computes the same expression from its own parameter. If one of them changes and the other does not, the game gets one answer when it asks and a different one when it is notified. Only the copy in `publishOrientation` explains that an undefined orientation maps to 2.

I want one function per direction. `gameOrientationOf` takes a `Configuration` and returns the code for the game, and `screenOrientationOf` takes a code from the game and returns the value for the activity. Both are pure and depend on nothing in the instance, so a private companion object is a natural place for them, next to the constants they use. The call sites then say which translation they need and carry no numbers.

For the Android side I use the platform's own names from `ActivityInfo`. The value 1 is `SCREEN_ORIENTATION_PORTRAIT`, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, 12 is `SCREEN_ORIENTATION_USER_PORTRAIT`, 11 is `SCREEN_ORIENTATION_USER_LANDSCAPE` and -1 is `SCREEN_ORIENTATION_UNSPECIFIED`. These are compile-time constants, so the compiled code still passes the same integers. The only new dependency is one import from a platform that the file already uses.

The game's codes have no names here, so I add four private ones. Codes 1 and 2 become `GAME_PORTRAIT` and `GAME_LANDSCAPE`, and they serve both directions. Codes 129 and 130 lead to the plain portrait and landscape requests, which do not follow the user's rotation setting, so I call them `GAME_FIXED_PORTRAIT` and `GAME_FIXED_LANDSCAPE`. Those names are my reading of the mapping. The game side may use other words, but the names are private and the values do not move.

An enum for the game's codes is the obvious alternative, but I decide against it. `requestOrientation` accepts any `Int`, and unknown codes must still fall through to the unspecified orientation, so an enum would need a lookup with a nullable result or an extra member. The messages carry integers as well, so every value would have to be converted back before sending. Constants and two functions give the same clarity with less code.

I also choose not to have the get listener call `publishOrientation`, although that would remove the duplicate expression. The listener replies with `GetOrientationResultMsg` on `bridgeOrientationGetResult`, whereas `publishOrientation` goes through `broadcastOrientation`. Those are separate messages, and the game probably treats them differently. Only the calculation is shared, so only the calculation should move.

The change check has a smaller awkwardness. `onConfigurationChanged` reads the stored value into a nullable `oldOrientation`, then tests `oldOrientation == null || oldOrientation != newOrientation`. Since `newOrientation` is never null, a null old value already differs from it, so the first half of the condition decides nothing. An early return when the stored value equals the new one expresses the same rule, and the rest of the function no longer needs a nested block. It also lets the function use `newOrientation` throughout, where it now reads `configuration.orientation` again twice.

One detail in that check needs care. The comparison works on Android's raw orientation, not on the code sent to the game. If the configuration goes from undefined, which is 0, to landscape, which is 2, the raw values differ and the game is told 2, even if it was told 2 before. Comparing translated codes would suppress that second message. That might be reasonable, but it would change what the game receives, so the comparison stays on the raw values.

Two inputs show that the results hold. Take a stored value of null and a first configuration in portrait. Today the null test passes, 1 is stored and `publishOrientation` broadcasts 1. With the early return, null does not equal 1, so 1 is stored and `gameOrientationOf` yields `GAME_PORTRAIT`, which is 1. If the game requests 130, the present `when` passes 0 to the activity, and `screenOrientationOf(130)` returns `SCREEN_ORIENTATION_LANDSCAPE`, which is also 0. A request for 7 gives -1 in both versions.

Callers should notice nothing. The program constructs this controller with the message registry and hands it to `registerChannel`, and neither the constructor nor the signatures of `publishOrientation` and `requestOrientation` change. The early exit in `requestOrientation` when no activity is bound also stays ahead of the translation, so an unbound request still stops at the same point. The log line for a changed orientation keeps its text, because it prints the same number.

A test should pin the values as literals and not through the new names, or a mistyped constant would agree with itself. For requests, it should check that 129, 130, 1, 2 and one unknown code set 1, 0, 12, 11 and -1 on a bound activity. For reports, portrait should give 1, while landscape and undefined should give 2, both in the get reply and in the broadcast. For the change check, a first configuration should be broadcast, a repeat of the same orientation should not, and a rotation should be.

@@ -11,6 +11,7 @@
 package gametime
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.core.util.Consumer
@@ -55,7 +56,7 @@
             val config = activity.getResources().getConfiguration()
             // Answers from the activity's current configuration, not from the cached state. With
             // no bound activity, the request gets no reply.
-            val orientation = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+            val orientation = gameOrientationOf(config)
             messageBus.sendProtocol(
                 BridgeActionProtocols.bridgeOrientationGetResult,
                 GetOrientationResultMsg(orientation)
@@ -68,16 +69,14 @@
     }
 
     private fun onConfigurationChanged(configuration: Configuration) {
-        val oldOrientation: Int? = this.currentOrientationState.value
         val newOrientation = configuration.orientation
-        // Example: a rotation from portrait to landscape updates the state and publishes 2, while
-        // a configuration change that stays in landscape, such as a locale switch, publishes
-        // nothing.
-        if (oldOrientation == null || oldOrientation != newOrientation) {
-            this.currentOrientationState.value = configuration.orientation
-            Logger2.info("MWGameOrientationController orientation changed ${configuration.orientation}")
-            publishOrientation(configuration)
-        }
+        // Compares Android's own values, not the codes sent to the game. Example: a rotation from
+        // portrait to landscape updates the state and publishes 2, while a configuration change
+        // that stays in landscape, such as a locale switch, publishes nothing.
+        if (currentOrientationState.value == newOrientation) return
+        currentOrientationState.value = newOrientation
+        Logger2.info("MWGameOrientationController orientation changed $newOrientation")
+        publishOrientation(configuration)
     }
 
     public override fun onActivityCreated(activity: Activity) {
@@ -112,9 +111,7 @@
     }
 
     public fun publishOrientation(configuration: Configuration) {
-        // Landscape and ORIENTATION_UNDEFINED both map to 2.
-        val orientation = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
-        broadcastOrientation(orientation)
+        broadcastOrientation(gameOrientationOf(configuration))
     }
 
     public fun requestOrientation(orientation: Int) {
@@ -123,15 +120,7 @@
         // The request is already stored at this point, so it is kept even when no activity is
         // bound yet.
         val activity = activityRef?.get() ?: return
-        // Maps the game's orientation codes to Android's requested screen orientations
-        val requested = when (orientation) {
-            129 -> 1
-            130 -> 0
-            1 -> 12
-            2 -> 11
-            else -> -1
-        }
-        activity.setRequestedOrientation(requested)
+        activity.setRequestedOrientation(screenOrientationOf(orientation))
     }
 
     public fun unbindActivity(activity: ComponentActivity) {
@@ -140,4 +129,51 @@
         messageBus.registerHandler(getOrientationListener)
         activity.removeOnConfigurationChangedListener(configurationListener)
     }
+
+    /**
+     * Translates between the game's orientation codes and Android's. The numbers overlap without
+     * meaning the same thing, so the translation is kept here and nowhere else.
+     */
+    private companion object {
+
+        /**
+         * Codes used in both directions: reported to the game as the current orientation, and
+         * sent by the game to ask for an orientation that respects the user's rotation setting.
+         */
+        const val GAME_PORTRAIT = 1
+        const val GAME_LANDSCAPE = 2
+
+        /**
+         * Codes that are only requested by the game, for an orientation that does not depend on
+         * the user's rotation setting.
+         */
+        const val GAME_FIXED_PORTRAIT = 129
+        const val GAME_FIXED_LANDSCAPE = 130
+
+        /**
+         * Returns the code that tells the game about the orientation of [configuration].
+         * Landscape and ORIENTATION_UNDEFINED both map to [GAME_LANDSCAPE].
+         */
+        fun gameOrientationOf(configuration: Configuration): Int {
+            return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                GAME_PORTRAIT
+            } else {
+                GAME_LANDSCAPE
+            }
+        }
+
+        /**
+         * Returns the Android screen orientation to request for a code sent by the game. Unknown
+         * codes leave the choice to the system.
+         */
+        fun screenOrientationOf(gameOrientation: Int): Int {
+            return when (gameOrientation) {
+                GAME_FIXED_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                GAME_FIXED_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                GAME_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                GAME_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
+    }
 }
